In each viewing-record row, the house title handling is harder to follow than it needs to be: the name and layout views are blanked, then filled from several separate branches. Simplify it so each view gets its text in one place, with every title displayed exactly as today.

For each row, bindView first sets houseNameText and houseTypeText to empty strings, then overwrites them from inside nested conditions. The name can come from two branches, depending on whether the title contains a space, and the layout is written twice in a row, once to the view and once to houseType. To know what a row finally shows, I have to trace all of these paths, although the rule is only "first word is the name, second word is the layout".

The contains(" ") test is what forces the second branch, and it is unnecessary. Splitting a string that has no space returns an array holding that whole string, so titles[0] is already the full title. I can therefore split every non-empty title, work out houseName and houseType as plain values that start empty, and set each view once afterwards. Setting both views unconditionally still matters because rows are recycled, and the empty defaults cover a missing title. A separate parsing method would have to return two values, which is more machinery than these few lines justify.

Take "Garden 3室2厅": today it takes the space branch and gives the name "Garden" and the layout "3室2厅"; afterwards the split gives the same pair. Take "Garden" alone: today the else branch shows it whole and the layout stays blank; afterwards the split yields one element, so houseName is "Garden" and houseType stays empty. A double space, as in "Garden  3室2厅", leaves an empty second element and so a blank layout both ways.

A title made only of spaces splits into an empty array, so titles[0] fails if isEmptyOrNull lets such a value through. That holds before and after, and I leave it alone because this is purely a simplification. A test should pin the two-word, one-word, three-word and missing titles, plus a recycled row going from a title with a layout to one without, where the old layout must not linger.

@@ -144,6 +144,7 @@
             commLayout.setVisibility(View.GONE);
             empLayout.setVisibility(View.VISIBLE);
 
+            String houseName = "";
             String houseType = "";
 
             AgentRecord.AgentRecordItem agentRecord = getRecords().get(position);
@@ -151,24 +152,19 @@
             if (!AppUtils.isEmptyOrNull(agentRecord.getShowdate())) {
                 dateText.setText(formatDate(agentRecord.getShowdate()));
             }
-            houseNameText.setText("");
-            houseTypeText.setText("");
             // A title such as "name layout" is split on spaces, so the first word becomes the name
             // and the second the layout. Any further words are dropped, and a title without a
             // space is shown whole as the name.
             if (!AppUtils.isEmptyOrNull(agentRecord.getHousetitle())) {
-                if (agentRecord.getHousetitle().contains(" ")) {
-                    // 楼盘 标题 和 户型 拼接的
-                    String[] titles = agentRecord.getHousetitle().split(" ");
-                    houseNameText.setText(titles[0]);
-                    if (titles.length > 1) {
-                        houseTypeText.setText(titles[1]);
-                        houseType = titles[1];
-                    }
-                } else {
-                    houseNameText.setText(agentRecord.getHousetitle());
+                // 楼盘 标题 和 户型 拼接的
+                String[] titles = agentRecord.getHousetitle().split(" ");
+                houseName = titles[0];
+                if (titles.length > 1) {
+                    houseType = titles[1];
                 }
             }
+            houseNameText.setText(houseName);
+            houseTypeText.setText(houseType);
             if (!AppUtils.isEmptyOrNull(agentRecord.getHousemeter())) {
                 houseMeterText.setText(AppUtils.removeDecimalPart(agentRecord.getHousemeter()) + "㎡");
             } else {
